The country picker only works when the server's list is tidy. If countries are not ordered by initial, the same letter heads several sections and the side bar's jump targets become ambiguous. One country with an empty spell throws and stops the list from loading. On international builds, a response holding only region 86 leaves a blank screen instead of the empty message. Each letter should head exactly one section whatever the response order, countries without a usable spell should sit together under "#" at the end, and nothing to show should read as empty.

The screen builds its section headers from the `tag` on each `BeanCountry`, and the same tags serve as the side bar's jump targets. `setData` computes them by comparing each row's initial with the initial of the row directly above it. That is only correct when rows with the same initial are adjacent, and nothing in `setData` makes them so. It copies the response into `mDatas` in the order it arrives, and the existing comment admits that the result depends on the list being sorted by `spell`.

Take the spells Bahamas, Aland, Brazil and Albania in that order. Under the present lines every row differs from its predecessor, so the tags are B, A, B and A. The list shows four sections for two letters. A jump to B can land on only one of the two B rows, probably the first, and Brazil sits under a second header further down. After the change the rows become Aland, Albania, Bahamas and Brazil, with the tags A, empty, B and empty.

The second weakness is `spell.first()`, which throws `NoSuchElementException` on an empty string. With the spells Aland, empty and Bahamas, the loop tags Aland with A and then fails on the second row. By then the load view is already restored and `mDatas` is already filled, but `notifyDataSetChanged` is never reached, and neither is the `saveCountryList` call that follows `setData`. One bad record therefore costs the user the whole list. With the new lines the order is Aland, Bahamas and the unnamed country, and the tags are A, B and #.

The third case lies in `getData`. The emptiness check looks at the full response, but an international build then drops the entry whose `regionId` is 86. If that entry is the only one, `it.isNotEmpty()` is true, the filtered `list` is empty, and `setData` restores a list view with no rows. The user sees a blank screen although a message for exactly this situation is already set on the load view helper. Checking `list` before calling `setData` sends this case to `showEmpty` as well.

For the grouping I sort the rows rather than only remember which letters have already been used. Remembering letters would remove the duplicate headers, but Brazil in the first example would then appear under A, because the rows would still be interleaved. Another option is to group by initial in order of first appearance. That keeps rows together, but it puts section B before section A in the example, which reads badly beside a side bar that is most likely alphabetical. Sorting by section solves both problems.

I sort by section only, not by the whole `spell`. `sortedWith` is stable, so countries that share an initial stay in the order the server chose. A response that is already ordered by initial keeps its order and its tags, including any deliberate ordering inside a letter. Sorting by the full string would reorder rows in responses that display correctly today, and the problem does not call for that.

The section of a country needs one definition, because the sort and the tagging must agree on it. I put it in a small function, `sectionOf`, which takes the first character of `spell` that is not whitespace and uppercases it. Skipping whitespace means that a spell with a leading space joins its real letter instead of opening a section headed by a blank. If no such character exists, the function returns the catch-all "#". It never returns an empty string, so starting the tagging loop with an empty previous section guarantees that the first row is always tagged, and the special branch for index 0 is no longer needed.

The "#" section needs its own sort key, because that character sorts before the letters. The comparator therefore first separates rows whose section is the catch-all and then compares the section strings. A spell that really begins with "#" lands in the same group, which is reasonable. An accented initial such as Å keeps its own section, as it does now, and sorts after Z. I do not fold accents, since that would change headers that are not part of this problem. Whether the side bar offers a "#" entry still has to be checked; if it does not, the section is still reachable by scrolling.

The saved country list deserves care. `sortedWith` returns a new list, so the response object keeps its own order, and `saveCountryList` still receives the full response in server order, including the region 86 entry. The beans themselves are shared, so the tags set in `setData` are probably serialised along with them, as already happens today. For an unsorted response the saved tags now follow the displayed sections. I also keep saving when the filtered list is empty, because the present code does so too.

Callers are not affected in how they use the screen. The login, phone and password screens start it through `goResult` and check `RESULT_COUNTRY` with `RESULT_OK`, and none of that changes. What they may notice is that the rows appear in a different order when the response is unsorted. `mDatas` remains the same mutable list instance and is refilled in place, which matters because the adapter and the side bar both read it. I document its order at the declaration.

Several comments become false and have to follow the code. The note that `spell` must not be empty goes away, the overview at the top should mention the sorting, and the remark on when the loading view is replaced should cover a response with nothing left to show.

Tests should pin down the interleaved example with both its order and its tags, and an already sorted list with unusual ordering inside one letter, which must come out unchanged. They should also cover an empty and a whitespace-only spell, which both end up last with a single "#" tag between them. On an international build, a response containing only region 86 should show the empty state and still be saved.

@@ -2,8 +2,9 @@
  * Popup screen that loads the country code list, shows it grouped by initial letter and returns
  * the picked BeanCountry to the caller as an activity result. initEventAndData first builds the
  * RecyclerView, the side bar and the load-state helper, then fetches the list. The fetch fills
- * mDatas, which both the adapter and the side bar read. Tags computed in setData drive the section
- * headers in CountryAdapter and also the side bar's jump targets.
+ * mDatas, which both the adapter and the side bar read. setData sorts the rows by section, so the
+ * response may arrive in any order. Tags computed there drive the section headers in
+ * CountryAdapter and also the side bar's jump targets.
  */
 package com.jallalia.module.setting.ui
 
@@ -65,9 +66,19 @@
 
         public const val COUNTRY_HK = "HK"
         public const val COUNTRY_TW = "TW"
+
+        /**
+         * Section for countries whose spell has no usable first character; always shown last.
+         */
+        private const val SECTION_OTHER = "#"
     }
 
     private var mAdapter: CommonAdapter<BeanCountry>? = null
+
+    /**
+     * The rows as shown: ordered by section, and in response order within a section. The adapter
+     * and the side bar hold on to this instance, so it is refilled and never replaced.
+     */
     var mDatas: MutableList<BeanCountry> = mutableListOf()
     private var mLoadViewHelper: LoadViewHelper? = null
 
@@ -101,7 +112,13 @@
                 // but the full response is what gets cached.
                 val list = if (SassCons.isInternational()) it.filter { it.regionId != "86" }.toMutableList() else it
 
-                setData(list)
+                if (list.isNotEmpty()) {
+                    setData(list)
+                } else {
+                    // The response held nothing but the dropped entry
+                    mLoadViewHelper?.showEmpty()
+                }
+                // setData sorts a copy, so the cached list keeps the order of the response.
                 CacheHelper.getInstance().saveCountryList(JsonUtils.toJsonData(it))
             } else {
                 mLoadViewHelper?.showEmpty()
@@ -113,30 +130,39 @@
 
         mLoadViewHelper?.restore()
         mDatas.clear()
-        mDatas.addAll(it)
-
-        // Only the first entry of each initial letter keeps its tag
-        mDatas.forEachIndexed { index, entity ->
-
-            var tag = entity.spell.first().uppercaseChar().toString()
-
-            // Each tag is compared with the previous row's initial, so every letter appears once
-            // only if the list arrives sorted by spell. For example, spells Aland, Albania and
-            // Bahamas get the tags A, empty and B. spell must not be empty, as first() throws on
-            // an empty string.
-            if (index != 0) {
-                if (mDatas[index - 1].spell.first().uppercaseChar().toString() == tag) {
-                    tag = ""
-                }
-
-                entity.tag = tag
-            } else {
-
-                entity.tag = tag
-            }
+        mDatas.addAll(sortBySection(it))
+
+        // Only the first row of each section carries a tag, the rows below it get an empty one.
+        // sectionOf never returns an empty string, so the very first row always gets its tag.
+        var previousSection = ""
+        mDatas.forEach { entity ->
+            val section = sectionOf(entity)
+            entity.tag = if (section == previousSection) "" else section
+            previousSection = section
         }
 
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the rows of each section together, whatever order the response has. The sort is
+     * stable, so countries of the same section stay in response order. For example, spells
+     * Bahamas, Aland, Brazil and Albania become Aland, Albania, Bahamas and Brazil.
+     */
+    private fun sortBySection(countries: List<BeanCountry>): List<BeanCountry> {
+        // "#" would sort before the letters, so SECTION_OTHER is moved to the end explicitly.
+        return countries.sortedWith(
+            compareBy<BeanCountry> { sectionOf(it) == SECTION_OTHER }.thenBy { sectionOf(it) }
+        )
+    }
+
+    /**
+     * The uppercase initial of the spell, ignoring leading whitespace, or SECTION_OTHER if the
+     * spell is blank.
+     */
+    private fun sectionOf(country: BeanCountry): String {
+        val initial = country.spell.firstOrNull { !it.isWhitespace() } ?: return SECTION_OTHER
+        return initial.uppercaseChar().toString()
     }
 
 
@@ -175,8 +201,8 @@
 
         mLoadViewHelper = LoadViewHelper(findViewById<RecyclerView>(R.id.xRecyclerView))
         mLoadViewHelper?.setEmptyMessage(getString(R.string.setting_no_country_for_select))
-        // The loading view stays until setData restores the list, or until a failure or an empty
-        // response replaces it.
+        // The loading view stays until setData restores the list, or until a failure or a response
+        // with no country to show replaces it.
         mLoadViewHelper?.showLoading()
     }
 
